Building a route with `PathInfo` gets slower the longer the route is. The search extends routes backwards by putting each new link at the front. Every such call shifts the entire link list, so assembling a route of n links costs time proportional to n². Copying a route also pays for an extra list growth on the next extension. Prepending a link should cost constant time.

The observable behaviour must stay the same. `getLinks()` still returns the links in route order, and the distance, the difference distance, the comparison and the text form are unchanged.

`PathInfo` is the result object of the route search: a running total `distance`, the length of the most recently prepended link in `diffDistance`, and an `ArrayList` of `NodeLinkModel` links. The search extends candidate paths in two ways, `addLink` for the tail and `addFirstLink` for the head. It probably also clones partial paths through the copy constructor and orders them by `compareTo`, for example in a priority queue.

The weak spot is `addFirstLink`, which ends in `links.add(0, link)`. On an `ArrayList`, inserting at index 0 moves every existing element one slot to the right. A path grown backwards link by link therefore costs 1 + 2 + … + n element moves, which is quadratic in the path length.

The copy constructor makes this worse in a backward search. It produces a list whose capacity equals its size. The very next `addFirstLink` on the copy has to grow the backing array and also shift everything. A search that copies a path and prepends one link pays for two full copies per step instead of one.

The obvious alternative is a `LinkedList`, which gives a cheap insert at the front. Its `get(i)` walks the list, though, and the result consumer reads the route by index: it takes `getLinks().size()` and then calls `getLinks().get(i)` in a loop. That would turn its linear scan into a quadratic one.

An `ArrayDeque` has no `List` interface, so `getLinks()` could not return it without wrapping. A custom array with slack at the front would need a whole `List` implementation just to keep `getLinks()`'s return type. None of these fit as well as keeping the `ArrayList` and making prepends lazy.

So the plan is to keep a second list, `pendingFirstLinks`, into which `addFirstLink` simply appends. Appending to an `ArrayList` is amortised constant time. Because each later prepend belongs in front of the earlier ones, this list holds the pending head in reverse route order.

The distance bookkeeping stays eager. `distance` and `diffDistance` are still updated in the same `try` block and in the same order, and the link is still recorded only if `link.getDistance()` completes. This keeps `getDistance()`, `getDiffDistance()` and both `compareTo` methods exactly as they are, without touching the hot comparison path.

`addLink` needs no change. The logical route is the reversed pending list followed by `links`, and appending to `links` still puts the new link at the true end of the route.

When the list is needed, a private `flushFirstLinks` merges the pending links. It returns at once if nothing is pending. Otherwise it reverses `pendingFirstLinks`, inserts the whole block with one `links.addAll(0, …)` and clears the pending list. `ArrayList.addAll` at an index shifts the existing elements once for the whole batch, so k prepends followed by one read cost O(n + k) instead of O(n·k).

The merge happens in place on the same `links` object, never on a replacement list. A caller that keeps the list returned by `getLinks()`, or changes it, still works on the object `PathInfo` owns. `getLinks()` calls the flush before returning. `toString` must also flush, since it concatenates `links` directly, so its `links` operand becomes `getLinks()`. The encoded `IndexHelper.indexOf` fragments around it stay exactly as they are.

The copy constructor builds the copy already flushed, without touching the source. It allocates an `ArrayList` sized for the source's pending and stored links plus one spare slot. It walks the source's `pendingFirstLinks` from the back to restore route order, appends the source's `links`, and starts the copy with an empty pending list.

The spare slot means the common "copy, then extend by one" step does not reallocate. The copy constructor keeps its current behaviour of not copying `diffDistance`, because changing that is not part of this task and could alter results downstream. The source is only read, so cloning a path that other candidates may still share cannot disturb it.

Here is an example. Start from a path with links [x] and prepend a, then b, then c. Today each call shifts: [a, x], then [b, a, x], then [c, b, a, x], which is six element moves in total. With the new lines, `pendingFirstLinks` becomes [a, b, c] and `links` stays [x] until `getLinks()` is called. Then the pending list is reversed to [c, b, a] and inserted once, giving [c, b, a, x]. The result is identical, and the distance is 4 link lengths in both cases.

Mixing the operations also keeps the order. Prepend a, append y, prepend b on an empty path: the new code holds pending [a, b] and links [y], and `getLinks()` yields [b, a, y]. That is the same as the current [a], [a, y], [b, a, y].

There is one difference a caller could observe. A list reference obtained from `getLinks()` before a later `addFirstLink` does not show the new head until `getLinks()` is called again. The consumer we know of calls `pathInfo.getLinks()` afresh each time it reads, so it is unaffected. `getLinks()` also now writes to the object, so it is no longer purely read-only. Path objects are probably confined to one search thread, but that is worth checking.

A test should build paths by interleaving `addFirstLink` and `addLink` and check that `getLinks()` order and `getDistance()` match the step-by-step expectation. It should check that `getDiffDistance()` reflects the last prepended link. It should check that a copy taken while prepends are still pending has the right order and is independent of later changes to the source. It should call `getLinks()` twice in a row to confirm the second call returns the same list unchanged, and it should check that `toString` includes prepended links.

@@ -5,6 +5,7 @@
 import com.garmenia.IndexHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,10 +19,17 @@
 	private double diffDistance = 0d;
 	/** リンクの要素 */
 	private List<NodeLinkModel> links;
+	/**
+	 * 先頭への追加を保留しているリンクの要素。
+	 * 追加された順に保持するため、ルート上の並びとは逆順になります。
+	 * {@link #getLinks()} の呼び出し時に links の先頭へまとめて移します。
+	 */
+	private List<NodeLinkModel> pendingFirstLinks;
 
 	/** コンストラクタ */
 	public PathInfo() {
 		links = new ArrayList<NodeLinkModel>();
+		pendingFirstLinks = new ArrayList<NodeLinkModel>();
 	}
 
 	/**
@@ -31,11 +39,20 @@
 	public PathInfo(PathInfo pathInfo) {
 		//distance をクローンした PathInfo から読み込みます。
 		distance = pathInfo.distance;
-		links = new ArrayList<NodeLinkModel>(pathInfo.links);
+		List<NodeLinkModel> sourcePending = pathInfo.pendingFirstLinks;
+		List<NodeLinkModel> sourceLinks = pathInfo.links;
+		//複製直後のリンク追加で再確保が起きないよう 1 件分の余裕を持たせます。
+		links = new ArrayList<NodeLinkModel>(sourcePending.size() + sourceLinks.size() + 1);
+		for (int i = sourcePending.size() - 1; i >= 0; i--) {
+			links.add(sourcePending.get(i));
+		}
+		links.addAll(sourceLinks);
+		pendingFirstLinks = new ArrayList<NodeLinkModel>();
 	}
 
 	/**
 	 * 引数の link をリンクの先頭に追加しつつ、distance を更新します。
+	 * 既存のリンクをずらさないよう、実際の並べ替えは {@link #getLinks()} まで保留します。
 	 * @param link 追加する link
 	 * @see NodeLinkModel
 	 */
@@ -43,7 +60,7 @@
 		try {
 			distance += link.getDistance();
 			diffDistance = link.getDistance();
-			links.add(0, link);
+			pendingFirstLinks.add(link);
 		} catch (PathException e) {}
 	}
 
@@ -107,7 +124,21 @@
 	 * @return リンクのリストを返します。
 	 */
 	public List<NodeLinkModel> getLinks() {
+		flushFirstLinks();
 		return links;
+	}
+
+	/**
+	 * 先頭への追加を保留しているリンクを、ルートの並び順で links の先頭へまとめて移します。
+	 * links は同じインスタンスのまま更新します。
+	 */
+	private void flushFirstLinks() {
+		if (pendingFirstLinks.isEmpty()) {
+			return;
+		}
+		Collections.reverse(pendingFirstLinks);
+		links.addAll(0, pendingFirstLinks);
+		pendingFirstLinks.clear();
 	}
 
 	/**
@@ -117,7 +148,7 @@
 	public String toString() {
 		String s = null;
 		try {
-			s = IndexHelper.indexOf("", 99) + distance + IndexHelper.indexOf("", 3) + links + "";
+			s = IndexHelper.indexOf("", 99) + distance + IndexHelper.indexOf("", 3) + getLinks() + "";
 		} catch (PathException e) {}
 		return s;
 	}
